The login form binding resolves every view in the layout (the title, both inputs and their layouts, the sign-up and forgot-password texts, the submit button and its progress indicator) and then throws those references away. A screen using it has to look each view up again by id to read the credentials or react to a tap. Worse, nothing coordinates the submit button with the progress indicator. The binding should keep the views it already resolves and make them available to the screen. It should also offer one call that puts the form into a submitting state and takes it back out.

Today the constructor calls `mapBindings(null, root, 10, null, viewIdMap)` and casts each slot into a local variable: `emailInput`, `forgotPasswordText`, `loginLayout`, `passwordInput`, `passwordLayout`, `signUpText`, `submitButton`, `submitProgress` and `titleText`. The root slot only has its tag cleared. When the constructor returns, those locals are gone. The header comment even states that the class keeps no references to the views. So a caller holding a `LoginBinding2` gets the dirty-flag machinery and nothing else. It has to call `findViewById` again for views that were already resolved and cast a few lines earlier.

The mapping itself is fine. The slot numbers in `viewIdMap` line up with the casts, and slot 0 is the root constraint layout. The gap is only that the results are dropped. I will turn each local into a `public final` field with the same name and assign it in the same place, in the same order. Keeping the names means the constructor reads almost exactly as before. The field names also match the role each view has in the form. I also keep the root `ConstraintLayout` as `rootLayout`. I avoid plain `root` because `BaseViewHolder` probably already has something of that name for the view passed to `super(root)`, and I do not want to shadow it.

Assigning `final` fields after `super(root)` is legal Java, because they only need to be definitely assigned before the constructor ends. The existing comment already says the views are mapped after `super(root)` returns. That stays true, so I only extend it to say the views are now kept in fields. The tag handling stays as it is: the root layout's tag is still cleared and `R.id.dataBinding` still points back at the binding. The dirty flag is still set to 1 before `requestRebind()`. The fields are filled before that synchronized block, so anything triggered by `requestRebind` already sees them populated.

The other half of the need is the submitting state. The layout pairs a `Button` with a `CircularProgressIndicator` named `submitProgress`. The obvious use is to show the indicator while a login request runs and stop the user from submitting twice. I could expose only the fields and let every screen do this itself. But the pairing belongs to this layout, so one method on the binding is the natural home. I am adding `setSubmitting(boolean submitting)`. It disables `submitButton`, `emailInput` and `passwordInput` while submitting is true, and shows `submitProgress` with `View.VISIBLE`. Passing false re-enables all three and hides the indicator with `View.GONE`. `View` is already imported, so no new import is needed.

I considered routing this through the dirty-flag mechanism, recording the state and applying it in `executeBindings`. That would give a pending-binding flag a real meaning. But `executeBindings` today only zeroes the flag, and `onFieldChange` always returns false. Bolting a one-bit state onto that scheme would add locking and deferred application for no gain. Submitting state is set from UI code on the main thread in response to a tap or a response callback, so direct view calls are simpler and immediate.

Example: a screen calls `setSubmitting(true)` after the tap. The button and both inputs report `isEnabled()` false and `submitProgress.getVisibility()` returns `View.VISIBLE`. After `setSubmitting(false)`, all three are enabled again and the indicator reports `View.GONE`. Under the present code neither call exists. The screen would have to find the indicator itself, and nothing ties the two views together.

One edge case is the hiding visibility. `GONE` rather than `INVISIBLE` means any layout constraints anchored to `submitProgress` collapse while it is hidden. If the layout relies on it holding space, that has to be checked against the XML. I also do not call `setSubmitting(false)` from the constructor. The initial visibility is whatever the layout declares, and forcing it here would change what screens see at startup. The sign-up and forgot-password texts stay clickable while submitting, because they navigate away rather than resubmit. Leaving them alone keeps the method focused on preventing a duplicate login.

Callers are unaffected in what they already do. The mapper still constructs the binding with `new LoginBinding2(view)`, and the public `viewIdMap` and `dirtyFlags` keep their names. `executeBindings`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The header comment is the one place that becomes false, so I rewrite its last sentences to say the views are kept as fields and to mention the submitting toggle.

A test should inflate the layout, build the binding, and check that each field is non-null and is the same instance `findViewById` returns for its id. It should also toggle `setSubmitting` both ways and assert the enabled state of the button and inputs and the visibility of the indicator. Finally, it should confirm that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the login form layout: a title, email and password inputs with their layouts, sign-up and
  * forgot-password texts, and a submit button with a progress indicator. It calls the
- * BaseViewHolder constructor with only the root and resolves the views afterwards, so this class
- * keeps no references to them. The dirty flag is set at construction and cleared by
- * executeBindings.
+ * BaseViewHolder constructor with only the root and resolves the views afterwards, keeping each
+ * one in a public final field so screens can reach them without looking them up again.
+ * setSubmitting toggles the form between its idle and submitting states. The dirty flag is set at
+ * construction and cleared by executeBindings.
  */
 package app.databinding2;
 
@@ -26,6 +27,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Views resolved by mapBindings in the constructor, one per slot of the bindings array.
+    public final ConstraintLayout rootLayout;
+    public final TextView titleText;
+    public final TextInputLayout loginLayout;
+    public final TextInputEditText emailInput;
+    public final TextInputLayout passwordLayout;
+    public final TextInputEditText passwordInput;
+    public final TextView signUpText;
+    public final TextView forgotPasswordText;
+    public final Button submitButton;
+    public final CircularProgressIndicator submitProgress;
+
     static {
         viewIdMap.put(R.id.titleTextView, 1);
         viewIdMap.put(R.id.loginTextInputLayout, 2);
@@ -40,19 +53,20 @@
 
     public LoginBinding2(View root) {
         super(root);
-        // Views are mapped after super(root) returns. The array has 10 slots: slot 0 is the root
-        // constraint layout and slots 1 to 9 are the ids in viewIdMap.
+        // Views are mapped after super(root) returns and kept in the fields above. The array has
+        // 10 slots: slot 0 is the root constraint layout and slots 1 to 9 are the ids in viewIdMap.
         Object[] views = mapBindings(null, root, 10, null, viewIdMap);
-        TextInputEditText emailInput = (TextInputEditText)views[3];
-        TextView forgotPasswordText = (TextView)views[7];
-        TextInputLayout loginLayout = (TextInputLayout)views[2];
-        TextInputEditText passwordInput = (TextInputEditText)views[5];
-        TextInputLayout passwordLayout = (TextInputLayout)views[4];
-        TextView signUpText = (TextView)views[6];
-        Button submitButton = (Button)views[8];
-        CircularProgressIndicator submitProgress = (CircularProgressIndicator)views[9];
-        TextView titleText = (TextView)views[1];
-        ((ConstraintLayout)views[0]).setTag((Object)null);
+        this.emailInput = (TextInputEditText)views[3];
+        this.forgotPasswordText = (TextView)views[7];
+        this.loginLayout = (TextInputLayout)views[2];
+        this.passwordInput = (TextInputEditText)views[5];
+        this.passwordLayout = (TextInputLayout)views[4];
+        this.signUpText = (TextView)views[6];
+        this.submitButton = (Button)views[8];
+        this.submitProgress = (CircularProgressIndicator)views[9];
+        this.titleText = (TextView)views[1];
+        this.rootLayout = (ConstraintLayout)views[0];
+        this.rootLayout.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         // Marks a pending rebind, which requestRebind schedules. hasPendingBindings stays true
         // until executeBindings zeroes the flag.
@@ -61,6 +75,15 @@
         }
 
         requestRebind();
+    }
+
+    // Switches the form into or out of its submitting state: while submitting, the button and
+    // both inputs are disabled and the progress indicator is shown; otherwise it is hidden.
+    public final void setSubmitting(boolean submitting) {
+        this.submitButton.setEnabled(!submitting);
+        this.emailInput.setEnabled(!submitting);
+        this.passwordInput.setEnabled(!submitting);
+        this.submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
